The home list hides two failures. A main badge whose impact type matches none of the four slots is dropped without a trace. A group icon that fails to load has an empty error callback. Both should leave a warning in the log, so server data problems can be diagnosed.

The header bind walks `userMainBadges` and switches on `badge.badge.ImpactTypeEnum`, matching only "100.0", "90.0", "80.0" and "40.0". Any other value falls through the switch with no effect. If the server adds a new impact type or changes its number format, for example to "100" instead of "100.0", the user's earned badge stays dim with no sign of why. The item bind has a similar gap. Picasso's `Callback.onError` is written as `{ }`, so a bad `Icon` path or an unreachable server probably leaves the placeholder showing and nothing is recorded.

I want a warning in both places rather than any change to what the user sees. The slot layout is fixed at four, so there is nowhere sensible to show an unknown badge. Likewise the placeholder is already the visible fallback for a failed icon. The file uses no logging yet, so I import `android.util.Log` and add a private `TAG` constant beside the view-type constants. The switch gets a `default` branch that logs the unmatched value and its count, then breaks. `onError` logs the adapter position and the full URL it tried, built exactly as the load builds it: `myServerAddress` plus `list.get(position-1).Icon`.

Warnings are the right level, because both are unexpected data but not crashes. Nothing else moves. The four known cases keep their behaviour, the success callback still tints only when `colorPallete` is non-null, and the null or empty badge list still resets all slots to dim. A null `ImpactTypeEnum` would still throw from the String switch before reaching `default`; that is a separate matter that I leave alone here. `position` is already a final parameter, so the anonymous callback can read it.

Take a badge with ImpactTypeEnum "70.0" and badgeCount 2. Today no slot lights up and nothing appears anywhere. With the new branch the log shows: Skipping main badge with unknown ImpactTypeEnum "70.0" (count 2). For a group at position 3 whose icon request fails, the log now names position 3 and the full icon URL, where today nothing is printed. A test could feed an unknown impact type and check that all four slots stay dim and that binding completes normally.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "ActivitiesGroupAdapter";
 
     /**
      * newHomePageData and its activityGroups list must be non-null, because the list's size is
@@ -455,6 +457,12 @@
                              break;
 
                         }
+                        default: {
+                            // No slot exists for this impact type; log it so unexpected server
+                            // values do not disappear silently.
+                            Log.w(TAG, "Skipping main badge with unknown ImpactTypeEnum \"" + badge.badge.ImpactTypeEnum + "\" (count " + badge.badgeCount + ")");
+                            break;
+                        }
                     }
                 }
 
@@ -543,7 +551,11 @@
                         }
                         }
                         @Override
-                        public void onError() { }
+                        public void onError() {
+                            // The placeholder stays; record which group's icon could not be loaded.
+                            Log.w(TAG, "Failed to load group icon at position " + position + ": "
+                                    + mContext.getString(R.string.myServerAddress) + list.get(position-1).Icon);
+                        }
                     });
 
             if(colorPallete != null){
